The playback model knows which episode comes next, and it is told the position and duration while an episode plays, but it never connects the two. A player screen that wants to offer the next episode as the credits start has to work out the moment itself and remember whether the viewer declined.

The model should say when the next episode is due to be offered, at an adjustable point near the end. It should withdraw the offer on seeking back, let the viewer dismiss it for the current episode, and never offer a neighbour left over from the previous episode. Existing behaviour stays as it is.

The model already holds both halves of an "up next" prompt. currentNextEpisode and the neighbouring LiveData properties read the adjacent episodes from their subjects, and setEpisodeLastWatched receives a position and a duration. Today those two numbers go to the repository call and nowhere else, so nothing in the model can tell a screen that the episode is nearly over.

The fragment gets this model through ViewModelProvider, and that is the natural place to observe an offer. If the fragment had to derive it, it would need the threshold arithmetic, a flag for "the viewer said no", and a rule for clearing that flag on an episode change. That is playback state, and it would probably be lost whenever the fragment is recreated. I want it next to the neighbours it depends on.

The main design question is how to represent the state. Two booleans, one for near the end and one for dismissed, would do for the simple case, but they leave out a third fact: whether the cached neighbour belongs to the current episode at all. I prefer one subject with four phases: LOADING, WATCHING, NEAR_END and DISMISSED. Each phase answers one question, and only NEAR_END can produce an offer.

The LOADING phase matters because mNextEpisode is a BehaviorSubject and keeps its last value. Suppose episode 4 is playing and its cached neighbour is episode 5. When the viewer moves on to episode 5, the cache still says 5 until the new load arrives. A late report from the old player, say position 1190000 of 1200000, would then offer episode 5 while episode 5 is loading. With the phase at LOADING that report is ignored for the offer.

I set LOADING right after disposables.clear(), so the old subscription is already gone and cannot push the phase forward again. The phase leaves LOADING only in the main-thread onNext handler, once a full result has arrived. If the load fails, that handler does not run, the phase stays at LOADING, and no stale neighbour is offered. That is the outcome I want, because the cached next episode has not been confirmed for the requested one.

The same onNext handler can run again, since it reacts to every emission of the combined streams. Saving a position may well cause one, though that depends on the repository. So the move to WATCHING has to be conditional on the phase still being LOADING. Otherwise any later emission would wipe out a dismissal or make the offer flicker during the credits.

For the threshold I use a percentage of the duration instead of a fixed number of seconds. The parameters are plain Long values with no stated unit, and a ratio holds whatever the unit is, provided both share it. The default is 95, and a screen can pick anything from 1 to 100. A value outside that range is a programming mistake, so the setter rejects it with require. A new value takes effect with the next progress report, which keeps the setter free of hidden emissions.

Take a duration of 1200000 and the default of 95. A position of 1139999 gives 113999900 against 114000000, so the phase stays at WATCHING and the offer is null. At 1140000 both sides are 114000000, the comparison is inclusive, and the next episode is offered. Under the present code both calls only save the position and the model exposes nothing different. Seeking back to 600000 gives 60000000, which returns the phase to WATCHING and withdraws the offer.

A player may report a zero or negative duration while it does not know the length yet. With zero, the comparison would be true for any position from zero upwards and the offer would appear at the very start. I therefore ignore such reports for the offer and keep the current phase. The save itself still receives exactly the values it receives now.

Dismissal takes effect only from NEAR_END, so a stray call in the middle of an episode cannot suppress a prompt the viewer has never seen. Once dismissed, progress reports no longer change the phase, and seeking back and forth does not bring the prompt back. Every new load resets it. I considered clearing the dismissal on a seek back, but a viewer who rewinds a few seconds after saying no would be asked again almost at once.

The last episode needs no special branch. mNextEpisode carries a kotlin.Result, and a failed one turns into null through getOrNull, as the existing accessors already rely on. The phase may reach NEAR_END there, but the offered value remains null. I wrap the nullable episode in a small private holder because RxJava 2 does not accept null items, and distinctUntilChanged then compares the holders, so repeated equal values do not notify observers again.

A cached accessor alongside the LiveData is worth having, following currentNextEpisode. When playback reaches its end, the screen probably wants to ask once whether it may advance: a non-null answer means the offer stands, and null covers both a dismissed offer and the lack of a next episode. currentNextEpisode itself must not change its meaning, since callers may read it for an ordinary skip button.

In setEpisodeLastWatched I update the phase after the repository call has been subscribed. An observer could react to the offer by switching episodes, and by then the save is already under way with the ids of the episode that was playing. The signature does not change, so existing callers get the offer tracking without touching their code. The function's comment and the header need a sentence each, because reporting progress now does more than store it.

Tests should pin the boundary at 1139999 and 1140000 of 1200000, the withdrawal after a seek back, and a dismissal that survives both further reports and a second emission of the combined streams. They should also cover a report during loading, a failed load, a zero duration, a failed next Result, and the setter refusing 0 and 101 while accepting 1 and 100. One last check is that positions are still saved in every one of those cases where an episode is set.

@@ -5,6 +5,8 @@
  * previous and next episodes go straight into their own subjects. The rest is published on the
  * main thread into the public BehaviorSubjects. Failures reach only the handlers registered
  * through onError, and onContentRestricted follows every episode that gets emitted.
+ * The progress reported through setEpisodeLastWatched also decides when the next episode is
+ * offered in upNextEpisode, until dismissUpNext turns the offer down for the current episode.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -48,6 +50,13 @@
 	val currentNextEpisode: TvShowEpisode? get() = mNextEpisode.value?.getOrNull()
 	val prevEpisode: TvShowEpisode? get() = mPrevEpisode.value?.getOrNull()
 
+	/**
+	 * The episode offered right now, read without subscribing. Unlike currentNextEpisode this is
+	 * null while the end is not near, after a dismissal and while another episode is loading.
+	 */
+	val currentUpNextEpisode: TvShowEpisode?
+		get() = if (mUpNextPhase.value == UpNextPhase.NEAR_END) currentNextEpisode else null
+
 	private val repository = TvShowsRepository.getInstance(app)
 	val isLoading = BehaviorSubject.createDefault(false)!!
 	private val errorHandler = PublishSubject.create<Throwable>()!!
@@ -81,6 +90,36 @@
 
 	val previousEpisode: LiveData<TvShowEpisode?> =
 		Transformations.map(mPrevEpisode.distinctUntilChanged().toLiveData()) { it.getOrNull() }
+
+	/**
+	 * Share of the duration, in percent, from which the next episode is offered. A new value is
+	 * applied with the next call of setEpisodeLastWatched.
+	 */
+	var upNextPercent: Int = DEFAULT_UP_NEXT_PERCENT
+		set(value) {
+			require(value in 1..100) { "upNextPercent must be in 1..100, was $value" }
+			field = value
+		}
+
+	private val mUpNextPhase = BehaviorSubject.createDefault(UpNextPhase.LOADING)!!
+
+	/**
+	 * Holds the next episode while it should be offered to the viewer and null otherwise. For the
+	 * last episode the neighbour is a failed Result, so the value stays null up to the end.
+	 */
+	val upNextEpisode: LiveData<TvShowEpisode?> =
+		Transformations.map(
+			Observables
+				.combineLatest(
+					mUpNextPhase,
+					mNextEpisode,
+					{ phase, next ->
+						UpNext(if (phase == UpNextPhase.NEAR_END) next.getOrNull() else null)
+					}
+				)
+				.distinctUntilChanged()
+				.toLiveData()
+		) { it.episode }
 
 	private var mTvShowId: String? = null
 	private var mSeasonId: String? = null
@@ -147,6 +186,10 @@
 		// Disposing the old streams first stops late results for a previous episode from
 		// overwriting the new one.
 		disposables.clear()
+
+		// mNextEpisode still holds the neighbour of the previous episode, so nothing may be
+		// offered until the new load has delivered its own.
+		mUpNextPhase.onNext(UpNextPhase.LOADING)
 
 		disposables += repository
 			.isTvShowFavorite(tvShowId)
@@ -187,6 +230,10 @@
 							.joinToString { genre -> genre.title }
 					)
 					this.playbackPosition.onNext(it.position)
+					// Later emissions for the same episode must not undo an offer or a dismissal.
+					if (mUpNextPhase.value == UpNextPhase.LOADING) {
+						mUpNextPhase.onNext(UpNextPhase.WATCHING)
+					}
 					onFinish()
 				}
 			)
@@ -194,6 +241,7 @@
 
 	/**
 	 * Does nothing until an episode has been set, and the returned subscription is not kept.
+	 * Besides saving the position this shows or withdraws the offer in upNextEpisode.
 	 */
 	fun setEpisodeLastWatched(position: Long, duration: Long) {
 		val tvShowId = mTvShowId ?: return
@@ -206,6 +254,34 @@
 			position,
 			duration
 		).subscribe()
+		updateUpNextPhase(position, duration)
+	}
+
+	/**
+	 * Turns the current offer down. It stays away for the rest of this episode, even after seeking
+	 * back, and the next load starts afresh. Nothing happens while the end is not near.
+	 */
+	fun dismissUpNext() {
+		if (mUpNextPhase.value != UpNextPhase.NEAR_END) return
+		mUpNextPhase.onNext(UpNextPhase.DISMISSED)
+	}
+
+	/**
+	 * Moves between WATCHING and NEAR_END only; the other two phases do not depend on progress.
+	 */
+	private fun updateUpNextPhase(position: Long, duration: Long) {
+		// Without a known duration there is no end to be close to.
+		if (duration <= 0) return
+
+		val current = mUpNextPhase.value
+		if (current != UpNextPhase.WATCHING && current != UpNextPhase.NEAR_END) return
+
+		val updated = if (position * 100 >= duration * upNextPercent) {
+			UpNextPhase.NEAR_END
+		} else {
+			UpNextPhase.WATCHING
+		}
+		if (updated != current) mUpNextPhase.onNext(updated)
 	}
 
 	private var toggleFavoriteDisposable: Disposable? = null
@@ -237,4 +313,24 @@
 		val position: Long,
 		val genres: List<Genre>
 	)
+
+	/**
+	 * LOADING lasts until the first result for the current episode, and DISMISSED until another
+	 * load starts. The next episode is offered in NEAR_END alone.
+	 */
+	private enum class UpNextPhase {
+		LOADING,
+		WATCHING,
+		NEAR_END,
+		DISMISSED
+	}
+
+	/**
+	 * Wraps the offered episode, because an Rx stream cannot carry null itself.
+	 */
+	private data class UpNext(val episode: TvShowEpisode?)
+
+	private companion object {
+		const val DEFAULT_UP_NEXT_PERCENT = 95
+	}
 }
